Until saved settings have been read, the container reports the device token and the active profile id as null. It reports the same null when the device has no token or no profile is active. Start-up code therefore cannot tell "not read yet" from "nothing there", and a request sent too early goes out without the profile id.

Let callers find out when both values have been read, and let them wait for that with a time limit they choose, learning whether it was reached in time. Existing readers of the token must see the same values as today, and existing start-up work must not be delayed.

Today `tokenState` and `profileIdState` are both built with `stateIn(applicationScope, SharingStarted.Eagerly, null)`. Collection starts at construction, but the initial null stands in each flow until its source emits for the first time. The comment on `profileIdState` already spells out the consequence: requests made in that window carry no profile id. Nothing in these lines lets a caller find out that the window has closed.

The cause is that null carries two meanings. Suppose the saved token is "abc" and the active profile has the id "p1". Right after construction `tokenState.value` is null, and a moment later it is "abc". On a device with no saved token, where the source presumably emits null, the value is null before that emission and null after it. Code that looks at the flow at one instant gets the same answer in both cases, and waiting for a non-null token would never finish on the second device.

The missing fact is whether each source has emitted at all, so I record that beside the value. Each source gets its own boolean flow, and the public `identityLoaded` is true once both are true. In the first example it goes from false to true when "abc" and "p1" are both in place. On the device without a token it also becomes true, provided both sources emit, and from then on a null token really means that there is none.

The order of the two writes matters. The obvious shortcut is to leave the `stateIn` calls alone and run a separate `combine` over `deviceToken` and `activeProfile`. That would be a second, independent collection, so it could report readiness while `tokenState` still holds its initial null, which is exactly the mistake I want to rule out. A single collector that stores the value first and sets the flag second avoids this. That is why `mirror` replaces `stateIn` for these two properties, while `identityLoaded` can still use `stateIn` because it only combines flags that are set late enough.

For existing readers the mirrors behave as before. They start as null, they are filled by a coroutine launched in `applicationScope` at construction, and they keep following the source afterwards. `tokenState` keeps its name and its type `StateFlow<String?>`. I considered a wrapper type that would distinguish "not loaded" from "loaded as null", but every reader of the token would then have to unwrap it. The application class creates the container with `TvAppContainer(this)`, and the constructor is unaffected.

Waiting needs a limit, because a source that never emits, or that fails before its first value, would otherwise hold start-up forever. `awaitIdentity` takes the limit in milliseconds and returns a boolean, so the caller decides what to do on false. One detail needs care: `withTimeoutOrNull` returns null at once for a limit of zero or less. Without a prior check, `awaitIdentity(0)` would return false even when both values are already there. Reading `identityLoaded.value` first makes that call return true when they are loaded and false when they are not.

I leave `initializeEssentials` as it is. Its comment says that it runs the cache diagnostics, which probably do not need the token or the profile, and making it wait would slow every start for no gain. Which screens or loaders should call `awaitIdentity` is a decision for those callers. `mirror` goes into the companion object next to `signingCertSha256` and takes the scope as a parameter, so no instance method runs while the container is still being constructed.

Tests should use sources whose emissions they control. `identityLoaded` should stay false while only one of the two sources has emitted, and become true after both have, including when both emit null. Once it is true, `tokenState.value` must already hold the emitted token. For `awaitIdentity`, a test should cover a limit that expires, a limit of zero before and after loading, and a waiter that is released when the second source emits. A later token change should still reach `tokenState` while `identityLoaded` remains true.

@@ -42,10 +42,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -81,15 +88,24 @@
 
     // The device token and the active profile id are mirrored into StateFlows
     // so backend requests can read the current value synchronously.
-    val tokenState: StateFlow<String?> = userSettingsRepository.deviceToken
-        .stateIn(applicationScope, SharingStarted.Eagerly, null)
+    private val tokenLoaded = MutableStateFlow(false)
+    private val profileIdLoaded = MutableStateFlow(false)
+    val tokenState: StateFlow<String?> =
+        mirror(userSettingsRepository.deviceToken, tokenLoaded, applicationScope)
     /**
      * Eagerly starts collecting at construction so .value tracks the active profile. Until the
      * first emission it is null, and requests made then carry no profile id.
      */
-    private val profileIdState: StateFlow<String?> = userSettingsRepository.activeProfile
-        .map { it?.id }
-        .stateIn(applicationScope, SharingStarted.Eagerly, null)
+    private val profileIdState: StateFlow<String?> =
+        mirror(userSettingsRepository.activeProfile.map { it?.id }, profileIdLoaded, applicationScope)
+
+    /**
+     * True once both the device token and the active profile id have been read from the settings.
+     * From then on a null in either means that there is none, not that it is still loading.
+     */
+    val identityLoaded: StateFlow<Boolean> =
+        combine(tokenLoaded, profileIdLoaded) { token, profileId -> token && profileId }
+            .stateIn(applicationScope, SharingStarted.Eagerly, false)
 
     // Backend client: the base client plus the auth interceptor.
     private val backendOkHttpClient: OkHttpClient = NetworkClients.getBaseClientBuilder()
@@ -266,6 +282,13 @@
     /** Start-up work run off the main thread when the activity starts: the cache diagnostics. */
     suspend fun initializeEssentials() = mainActivityOnStart(this)
 
+    /**
+     * Waits up to [timeoutMillis] for [identityLoaded]; false when the time runs out first. The
+     * value is checked up front because a timeout of zero or less never runs the waiting block.
+     */
+    suspend fun awaitIdentity(timeoutMillis: Long): Boolean =
+        identityLoaded.value || withTimeoutOrNull(timeoutMillis) { identityLoaded.first { it } } == true
+
     private companion object {
         /** SHA-256 of the APK's first signing certificate, hex; null when it cannot be read. */
         fun signingCertSha256(context: Context): String? = runCatching {
@@ -273,6 +296,21 @@
             val cert = info.signingInfo?.apkContentsSigners?.firstOrNull() ?: return null
             MessageDigest.getInstance("SHA-256").digest(cert.toByteArray()).joinToString("") { "%02x".format(it) }
         }.getOrNull()
+
+        /**
+         * Mirrors [source] into a StateFlow that is null until the first emission. [loaded] is set
+         * only after the value is stored, so whoever sees it true also sees the value.
+         */
+        fun mirror(source: Flow<String?>, loaded: MutableStateFlow<Boolean>, scope: CoroutineScope): StateFlow<String?> {
+            val mirrored = MutableStateFlow<String?>(null)
+            scope.launch {
+                source.collect { value ->
+                    mirrored.value = value
+                    loaded.value = true
+                }
+            }
+            return mirrored.asStateFlow()
+        }
     }
 
 }
